The begin-date and end-date fields each carry their own copy of the same day-picker code. They differ only in which field they read and write. A fix to one, such as changing the parse format or the write-back, can easily miss the other. Both fields should share one picker flow and keep working exactly as today.

Today `onClickBeginDate` and `onClickEndDate` are near-identical. Each builds an `InroadDateTimePicker` on the support fragment manager. Each tries to parse its own field with `DateUtils.DATE_FORMAT_DATE` to set the initial date, and only prints the stack trace on a `ParseException`. Each sets a listener whose `onDateTimeSet` writes `InroadUtils.getTime(date)` back into the field and whose `onDateTimeCancel` does nothing, then calls `showOnlyDay()`. The only difference is `editBegindate` versus `editEnddate`. The explanatory comments about the parse fallback and the day-only choice sit only on the begin-date copy, so the two have already begun to drift.

I plan to move the shared flow into one private method that takes the target `EditText` (declared final so the anonymous listener can capture it), and reduce both click handlers to a single call. The click methods keep their names and their `@OnClick` annotations, because the generated view binding calls `onClickBeginDate` and `onClickEndDate` directly. I considered a single click method bound to both ids that switches on the view id. That would change the signatures the binding relies on and add branching, so a parameterised helper is the simpler option. The existing comments move into the helper, where they now describe both fields.

The behaviour for every input stays the same. If the begin field holds a parseable day such as the one-week-ago default, the picker opens on that day, and picking another day writes its `getTime` text back into the begin field only. If the end field holds text that does not parse, for example "abc", the exception is printed and the picker opens on its own default, just as it does now. Cancelling leaves either field untouched. No imports change, since `EditText`, `ParseException` and the picker types are already imported.

A test should pin down three things. Tapping each field opens the picker pre-set to that field's date. A chosen date lands in the field that was tapped and not the other. The search still reads both values unchanged.

@@ -107,18 +107,26 @@
 
     @OnClick(R2.id.edit_begindate)
     void onClickBeginDate() {
+        showDayPicker(editBegindate);
+    }
+
+    /**
+     * Opens a day-only picker starting at the date in the given field and writes the chosen day
+     * back into that same field.
+     */
+    private void showDayPicker(final EditText field) {
         InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
         try {
             // The field holds the day format. If it does not parse, no initial date is set and the
             // picker uses its own default.
-            inroadDateTimePicker.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(editBegindate.getText().toString()));
+            inroadDateTimePicker.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(field.getText().toString()));
         } catch (ParseException e) {
             e.printStackTrace();
         }
         inroadDateTimePicker.setListener(new InroadDateTimeListener() {
             @Override
             public void onDateTimeSet(Date date) {
-                editBegindate.setText(InroadUtils.getTime(date));
+                field.setText(InroadUtils.getTime(date));
 
             }
 
@@ -133,25 +141,7 @@
 
     @OnClick(R2.id.edit_enddate)
     void onClickEndDate(){
-        InroadDateTimePicker inroadDateTimePicker = new InroadDateTimePicker(getSupportFragmentManager());
-        try {
-            inroadDateTimePicker.setInitialDate(DateUtils.DATE_FORMAT_DATE.parse(editEnddate.getText().toString()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        inroadDateTimePicker.setListener(new InroadDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-
-                editEnddate.setText(InroadUtils.getTime(date));
-            }
-
-            @Override
-            public void onDateTimeCancel() {
-
-            }
-        });
-        inroadDateTimePicker.showOnlyDay();
+        showDayPicker(editEnddate);
     }
     @OnClick(R2.id.search)
     void search(){
